When the JET page's model and the top page's query string both carry a parameter of the same name, the frame URL ends up with that name twice, and the embedded app has to guess which value counts. A page that wants its own address to win over the model's preset has no way to say so. Let a page opt in to having the top page's value stand in for the model's property mapping of the same name. Pages that do not opt in must keep getting exactly the URL they get today.

The frame URL is built in layers. getJetUrl starts a URIBuilder from the model's lookupUrl, adds every entry of the model's property mappings, then adds every pair parsed from the top page's query string. Both of those layers go through addParameter, which appends and never replaces. The comment on getJetUrl already admits the result: a name present in both places appears twice.

That is awkward because the two sources play different roles. The property mappings are most likely presets for the page, while the top page's query string is what this particular visit asks for. When both speak about the same name, the sensible reading is often that the visit wins, but the URL does not express it. The receiving app sees two values and picks by its own convention, which may be the first, the last, or a list of both. Nothing in this class lets a page settle the matter.

Take a model whose mappings are view=summary and days=7, iterated in that order, and a top page query string of days=30. With a base URL that has no query of its own, the present code yields a query of view=summary&days=7&days=30. With the new behaviour switched on, the model's days entry is left out and the query becomes view=summary&days=30. With it switched off, the result is still view=summary&days=7&days=30, character for character.

I make this a choice rather than a new rule. Some app behind the frame may well rely on receiving both values, or on taking the first one, and I have no way to rule that out from this class. So a boolean field, false by default, carries the decision, and a public setter named setTopUrlOverridesModel turns it on. It sits beside setFrameParameters because a page that hands over the top page's parameters is the one that knows how they should rank against the model. Like that setter, it has to be called before getJetUrl, and the comment at the head of the class needs to say so.

The tempting shortcut is to call setParameter in place of addParameter when the top page's pairs are added. It is shorter, but it replaces every earlier parameter of the same name, including one that came from the top page itself a moment before. With a top page query of days=30&days=60, that would leave only days=60 and silently drop a value the page asked for. It could also swallow a parameter that is part of the base URL, which is not what is wanted here.

Instead I decide up front which of the model's mappings to leave out. The top page's string is parsed first, its names are collected into a set, and the loop over the property mappings passes over any key in that set. The top page's pairs are then all appended just as they are now. For days=30&days=60 against the same model, the query becomes view=summary&days=30&days=60: the preset is gone and both requested values survive in the order given.

This does mean the parsing has to happen before the mappings are added, whereas today it lives inside the method that appends the pairs. I move it into a small method of its own that returns the list, and getJetUrl passes that list to both steps. The string is still parsed once per call, with the same URLEncodedUtils call and the same charset. The comment about decoding moves along with it, since it describes the parse and not the loop. The order of the layers in the finished URL does not change, and emUser is still handled after both of them.

When the choice is off, the collecting method returns an empty set, so the test in the mappings loop never excludes anything. That keeps one path through getJetUrl instead of two variants that could drift apart. The cost is an empty HashSet per call, which is nothing next to building the URL.

Names are compared after decoding, because the set is filled from the parsed pairs. A top page query of start%20day=1 therefore matches a mapping whose key is "start day", which is right, as both would be encoded to the same name on output. Case matters in the comparison: Days=30 does not displace days=7, and both are written. I think that is the safer reading, since query parameter names are generally case sensitive and the app may treat the two as different.

A name that arrives with an empty value also counts as present. With days= in the top page's query, the model's 7 is left out and the empty value goes through. One could argue that an empty value should fall back to the preset, but then a page would have no means of clearing a preset through its address. The comment on the new helper states the rule so that nobody has to work it out from the loop.

Parameters already contained in the base URL are left alone. The choice is only about the property mappings, so a name that appears both in the base URL's own query and in the top page's query is still written twice. The setter's comment says this outright, because the word "model" could otherwise be read as covering the base URL too, which also comes from the model.

A test should pin down the default first: same mappings and same top page query, choice untouched, both values present and in today's order. Then, with the choice on, it should check the single overlap, the repeated top page name that keeps all its values, the empty value, the differing case, and a mapping with no counterpart, which must still appear. A query string that shares no name with the model should give the same URL either way. The view-scoped model probably has to be stubbed for this, and how best to do that still needs checking.

@@ -3,17 +3,21 @@
  * HaJETFrameBackingModel through model(), and the model's own feature selects the app's base URL,
  * resource bundle and title key. getJetUrl layers parameters onto that base in a fixed order: the
  * model's property mappings, then the pairs parsed from the top page's query string, then emUser
- * for the fleet schedule-backup feature. setFeature and setFrameParameters must be called before
- * getJetUrl.
+ * for the fleet schedule-backup feature. A name found both in the property mappings and in the top
+ * page's query string is written twice, unless setTopUrlOverridesModel(true) asks for the mapping
+ * to be left out. setFeature and setFrameParameters must be called before getJetUrl, and so must
+ * setTopUrlOverridesModel where a page uses it.
  */
 package oracle.sysman.ha.hacommonui;
 
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.model.EMObject;
@@ -34,6 +38,11 @@
    */
   private String feature;
   private String frameParametersFromTopUrl;
+  /**
+   * When true, a property mapping of the model is left out if the top URL carries the same name.
+   * False by default, which writes both values.
+   */
+  private boolean topUrlOverridesModel;
 
   private HaJETFrameBackingModel model() {
     // looks in the scope viewScope, gets a HaJETFrameBackingModel with the
@@ -48,13 +57,16 @@
 
   /**
    * URIBuilder.addParameter appends rather than replaces, so a name present both in the model and
-   * in the top URL appears twice. A malformed base URL is logged and yields an empty string.
+   * in the top URL appears twice. With setTopUrlOverridesModel(true) the model's property mapping
+   * of that name is skipped and only the top URL's values are added. A malformed base URL is logged
+   * and yields an empty string.
    */
   public String getJetUrl() {
     try {
       URIBuilder jetUriBuilder = new URIBuilder(model().lookupUrl());
-      addParamsFromModelToUriBuilder(jetUriBuilder);
-      addFrameParamsFromTopUrlToUriBuilder(jetUriBuilder);
+      List<NameValuePair> topUrlParams = parseFrameParamsFromTopUrl();
+      addParamsFromModelToUriBuilder(jetUriBuilder, namesOverriddenByTopUrl(topUrlParams));
+      addFrameParamsFromTopUrlToUriBuilder(jetUriBuilder, topUrlParams);
 
       if(feature.equals("FLEET_SCHEDULE_BACKUP_HOME")) {
         addEmUser(jetUriBuilder);
@@ -87,6 +99,15 @@
     frameParametersFromTopUrl = frameParameters;
   }
 
+  /**
+   * Chooses what happens to a name that is both in the model's property mappings and in the top
+   * URL: true keeps only the top URL's values, false (the default) keeps both. Parameters that are
+   * already part of the base URL are not affected.
+   */
+  public void setTopUrlOverridesModel(boolean topUrlOverridesModel) {
+    this.topUrlOverridesModel = topUrlOverridesModel;
+  }
+
   public boolean isTargetPage() {
     return model().isTargetPage();
   }
@@ -109,19 +130,39 @@
      return NLSUtil.getBundle(NLSUtil.getClientLocale(), bundle);
   }
 
-  private void addParamsFromModelToUriBuilder(URIBuilder jetUriBuilder) {
+  private void addParamsFromModelToUriBuilder(URIBuilder jetUriBuilder,
+                                              Set<String> overriddenNames) {
     for (Map.Entry<String, String> entry : model().getPropertyMappings().entrySet()) {
-      jetUriBuilder.addParameter(entry.getKey(), entry.getValue());
+      if (!overriddenNames.contains(entry.getKey())) {
+        jetUriBuilder.addParameter(entry.getKey(), entry.getValue());
+      }
     }
   }
 
-  private void addFrameParamsFromTopUrlToUriBuilder(URIBuilder jetUriBuilder) {
+  private List<NameValuePair> parseFrameParamsFromTopUrl() {
     // Parses a raw query string such as a=1&b=x%20y into decoded pairs, so b becomes "x y", which
     // the builder encodes again when the URL is written.
-    List<NameValuePair> params =
-        URLEncodedUtils.parse(frameParametersFromTopUrl,
-                              Charset.forName("UTF-8"));
-    for (NameValuePair param : params) {
+    return URLEncodedUtils.parse(frameParametersFromTopUrl,
+                                 Charset.forName("UTF-8"));
+  }
+
+  /**
+   * Names whose property mapping gives way to the top URL; empty unless topUrlOverridesModel is
+   * set. Names are compared decoded and case-sensitively, and a name with an empty value counts.
+   */
+  private Set<String> namesOverriddenByTopUrl(List<NameValuePair> topUrlParams) {
+    Set<String> names = new HashSet<String>();
+    if (topUrlOverridesModel) {
+      for (NameValuePair param : topUrlParams) {
+        names.add(param.getName());
+      }
+    }
+    return names;
+  }
+
+  private void addFrameParamsFromTopUrlToUriBuilder(URIBuilder jetUriBuilder,
+                                                    List<NameValuePair> topUrlParams) {
+    for (NameValuePair param : topUrlParams) {
       jetUriBuilder.addParameter(param.getName(), param.getValue());
     }
   }
